The picture-sharing action only suits badges. Its text always starts from the earned-badge message, the chooser never gets a title, and the image is always cropped to the picture's own edges on opaque white. A screen that wants to share any other picture has to copy the whole branch.

Let callers choose the shared text, a title for the chooser and share preview, the background colour, and a pixel margin around the picture. A negative margin should be rejected, and an empty picture should still fail whatever the margin. Callers that choose nothing must get exactly today's share.

Selector 1 does two jobs at once. It turns any Picture into an image and offers that image for sharing, which is generic work, but it also fixes what the share says and how it looks. The shareText value is built directly from R.string.i_earned_a_badge, the background is the literal 0xffffffff, the bitmap takes exactly picture.width by picture.height, and createChooser receives null as its title. None of these can be influenced from outside, because the constructor takes only the activity and the selector.

The consequence is that the branch accepts every Picture but announces every one of them as a badge. A screen with a chart or a summary to share would send the wrong sentence. A picture designed for a dark surface, with light text on empty areas, comes out as light text on white. A picture whose content reaches its edges has no breathing space, because the bitmap ends exactly where the picture does.

I want these four choices to belong to the caller while the existing behaviour remains the default. The badge detail navigation constructs ActivityActionLambda(activity, 1), and that call has to compile and share the same thing as before. An additional constructor parameter with a default value achieves that, since the two existing arguments keep their positions and meaning.

I could add four separate parameters to the constructor, but selector 0 and the fallback branch have no use for any of them. Grouping them in one nested ShareOptions class keeps the constructor short and makes it clear that the values belong to the sharing branch. Nesting it also keeps a fairly general name out of the package. Another selector number for a generic share would be worse, because it would duplicate the branch and still need somewhere to put the values.

Passing the choices through the argument of invoke is also possible, but that argument is cast with p1 as Picture. Changing what it may hold would blur a simple contract, and code that already passes a Picture would need a second accepted shape. The options are known when the action is created, so the constructor is the natural place for them.

For the text, null means that the caller has not chosen one, and the elvis operator then falls back to the badge sentence. I deliberately test for null and not for blank. A caller that passes an empty string has made a choice, and silently replacing it with a claim about an earned badge would be wrong.

The title needs slightly more care than handing it to createChooser. Newer Android versions ignore the chooser heading for send intents and take a preview title from EXTRA_TITLE on the shared intent instead. I therefore use the same title in both places. The extra is set only when a title exists, so the default intent does not gain a key with a null value, and the default createChooser call still receives null.

The background is an ARGB Int with Color.WHITE as its default, which is the same value as 0xffffffff.toInt(). It is still painted before the picture, so it shows only where the picture leaves pixels empty. Because the bitmap is ARGB_8888 and starts out transparent, a caller may also pass a transparent colour and keep those areas transparent in the PNG. This needs no special case.

The margin changes the geometry. Each side of the bitmap grows by twice the margin, and the canvas is translated by the margin before the picture is drawn. Take a picture of 400 by 300. Today it produces a bitmap of 400 by 300. With a margin of 24 it produces 448 by 348, and the picture's top left corner lands at 24, 24. With the default margin of 0 the size is again 400 by 300 and the translation is zero.

There is a subtle effect of the larger bitmap. Today, anything a picture draws outside its own bounds is cut off by the bitmap's edge. Once there is a margin, such strokes would spill into it, since drawPicture does not clip to the picture's size. I clip the canvas to the picture's width and height after translating, which preserves the cropping. With a margin of 0 the clip equals the whole bitmap and has no visible effect.

Empty pictures are the other edge case. A picture of 0 by 300 currently makes createBitmap throw IllegalArgumentException, outside the try. Simply adding the margin would turn it into a 48 by 348 image of plain background, which would then be shared as if nothing were wrong. So a side of zero stays zero in sideWithMargins, createBitmap is asked for 0 by 348, and it fails in the same way as before.

A negative margin has no sensible meaning here. It would shrink the bitmap and shift the picture partly out of it, which looks like a rendering bug rather than a wrong argument. ShareOptions rejects it with require when it is constructed, so the mistake surfaces at the caller that made it and not later, when the user taps share. Zero is allowed because it is the default.

With size, clipping and background combined, the drawing is long enough to deserve its own function, so I move it into renderPicture. The call stays at the same point, before the try, so the timing of a failure for an empty picture is unchanged. The comment at that point should keep saying so, and the notes about background filling belong next to the drawing code. The opening comment of the file also has to mention the options, since it summarises what each selector does.

A test should first pin down the defaults: with two constructor arguments, a 400 by 300 picture gives an image of that size with white in its empty areas, the badge sentence as text, and no EXTRA_TITLE on the shared intent. Further cases should cover a custom text including the empty string, a title present both on the chooser and on the shared intent, and a margin of 24 with a coloured background, checking a margin pixel beside content that overshoots the picture. Finally, an empty picture with a margin and a margin of -1 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * is used only by the sharing branch. Selector 0 creates a sensor rotation listener, enables it
  * when the device can report orientation, and returns a RotateBySensorDisposable built from the
  * listener and the earlier orientation. Selector 1 renders a Picture into a PNG in the cache
- * folder and opens a share chooser. Every other selector forces portrait and returns an
+ * folder and opens a share chooser; the share options set its text, title, background and
+ * margin. Every other selector forces portrait and returns an
  * OrientationResetResult. Both orientation branches read requestedOrientation before changing
  * anything, so the value they pass on is the one that was in force before.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Picture
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,8 @@
 
 internal class ActivityActionLambda(
     private val activity: AppCompatActivity,
-    private val selector: Int
+    private val selector: Int,
+    private val shareOptions: ShareOptions = ShareOptions()
 ) : Function1<Any, Any> {
 
     /**
@@ -57,18 +60,13 @@
 
             1 -> {
                 val picture = p1 as Picture
-                // The bitmap has the picture's own size, so a picture with zero width or height
-                // makes createBitmap throw IllegalArgumentException, and that happens outside the
-                // try below.
-                val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The bitmap is filled with opaque white first, so areas the picture leaves empty
-                // come out white in the PNG rather than transparent.
-                canvas.drawColor(0xffffffff.toInt())
-                canvas.drawPicture(picture)
+                // A picture with zero width or height makes renderPicture throw
+                // IllegalArgumentException, and that happens outside the try below.
+                val bitmap = renderPicture(picture)
                 val appContext = activity
-                val shareText =
-                    "${
+                // Only a null text falls back to the badge sentence; an empty text is sent as it is.
+                val shareText = shareOptions.text
+                    ?: "${
                         appContext.getString(
                             R.string.i_earned_a_badge,
                             appContext.getString(R.string.lbl_garmin_golf_app)
@@ -114,7 +112,11 @@
                         .setStream(screenshotUri)
                         .setText(shareText)
 
-                    intentBuilder.intent
+                    // Newer Android versions ignore the chooser heading for send intents and show
+                    // this extra in the share preview instead. It is left out when there is no title.
+                    intentBuilder.intent.apply {
+                        shareOptions.title?.let { putExtra(Intent.EXTRA_TITLE, it) }
+                    }
                 } catch (e: Exception) {
                     a_2.v(e, "Fails to provide sharing intent: ", "ImageSharingUtility")
                     null
@@ -122,7 +124,9 @@
 
                 if (intent != null) {
                     // A null title gives the chooser the system's default heading.
-                    appContext.startActivity(Intent.createChooser(intent, null))
+                    appContext.startActivity(
+                        Intent.createChooser(intent, shareOptions.title)
+                    )
                 }
                 // This branch returns Unit, while the two orientation branches return objects that
                 // hold the previous orientation.
@@ -140,4 +144,54 @@
                 )
             }
         }
+
+    /**
+     * Draws the picture at its own size onto the background colour, surrounded by the margin. A
+     * picture with zero width or height makes createBitmap throw IllegalArgumentException,
+     * whatever the margin is.
+     */
+    private fun renderPicture(picture: Picture): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            sideWithMargins(picture.width),
+            sideWithMargins(picture.height),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The bitmap is filled first, so the margin and the areas the picture leaves empty come
+        // out in the background colour.
+        canvas.drawColor(shareOptions.backgroundColor)
+
+        val offset = shareOptions.margin.toFloat()
+        canvas.translate(offset, offset)
+        // Without the clip, anything drawn beyond the picture's bounds would show in the margin.
+        canvas.clipRect(0, 0, picture.width, picture.height)
+        canvas.drawPicture(picture)
+        return bitmap
+    }
+
+    /**
+     * An empty side stays empty, so a margin cannot turn an empty picture into a blank image.
+     */
+    private fun sideWithMargins(side: Int): Int =
+        if (side == 0) 0 else side + 2 * shareOptions.margin
+
+    /**
+     * What selector 1 sends with the picture and how it frames the image. The defaults give the
+     * badge share; the other selectors ignore these options.
+     *
+     * @property text the text sent with the image, or null for the sentence about an earned badge
+     * @property title the title for the chooser and the share preview, or null for none
+     * @property backgroundColor the ARGB colour behind the picture and in the margin
+     * @property margin the space in pixels added on each side of the picture, never negative
+     */
+    class ShareOptions(
+        val text: String? = null,
+        val title: String? = null,
+        val backgroundColor: Int = Color.WHITE,
+        val margin: Int = 0
+    ) {
+        init {
+            require(margin >= 0) { "margin must not be negative, was $margin" }
+        }
+    }
 }
